How an enum or a date is encoded in the order's parcel is spelled out field by field, separately for reading and for writing, and only a comment ties the two sides together. Each encoding should be stated once, with its reading and writing side by side, so they cannot drift apart. The parcel contents, the fallback values and the public API must stay as they are.

The Parcel constructor repeats two decoding rules. `status` and `type` each read a string, pass it to `valueOf` and fall back to a default, while the three date arguments each repeat `readSerializable() as? Date`. `writeToParcel` holds the other half of both rules: it writes `status.name` and `type?.name` as strings and calls `writeSerializable` for each date. A comment there has to explain that the date calls match the ones in the constructor. A change to one half compiles without the other, and the order would then be read back wrongly.

I want each encoding to be a pair of small private extensions on `Parcel` in the companion object: `writeEnum` beside `readEnum`, and `writeDate` beside `readDate`. The companion is a suitable home because its functions can be called from the arguments of `this(...)`, where instance methods cannot. Helpers for the read side alone would remove most of the repetition, but they would leave the two halves apart, which is the actual weakness. `readEnum` takes the default and a `valueOf` lambda, so it needs no reflection and each call still names its own enum. The comment about matching calls can go, since the pairing is now visible in the code.

The values stay the same. For an order whose `type` is null, the present code writes a null string, and the constructor turns it into `OrderType.PAYMENT`. With the helpers, `writeEnum(null)` also writes a null string, and `readEnum` returns the default it is given, again `OrderType.PAYMENT`. For `Status.DRAFT`, the string "DRAFT" is written and `Status.valueOf` resolves it, both before and after. A null `releaseDate` is written with `writeSerializable(null)` and comes back as null through the safe cast in either version.

Two edge cases need to survive. A name that is not a constant of the enum still makes `valueOf` throw `IllegalArgumentException`, because the fallback covers only a null string. I do not want to widen it, since that would hide bad data. A null `dest` still writes nothing, because the calls in `writeToParcel` keep their safe-call operator. The sequence of fields must also stay exactly as it is, since the other side of the parcel may be a different process, probably with its own build of this class.

Callers need no change. `ParcelableResultOrders` reads orders through `CREATOR`, and `OrderManagerImplv1` builds them with the constructor; neither signature moves, and the helpers are private. A test should write an order to a `Parcel`, rewind it and read it through `CREATOR`, once with all three dates set to different values and once with null dates and a null `type`. Different dates would expose a swapped field, and the null case pins the `OrderType.PAYMENT` fallback. A parcel filled by hand with plain `writeString` and `writeSerializable` calls would also pin the format itself, which a round trip alone cannot do.

@@ -34,22 +34,31 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()?.let { Status.valueOf(it) } ?: Status.DRAFT,
+            source.readEnum(Status.DRAFT) { Status.valueOf(it) },
             source.readString(),
             source.readString(),
-            source.readSerializable() as? Date,
-            source.readSerializable() as? Date,
-            source.readSerializable() as? Date,
+            source.readDate(),
+            source.readDate(),
+            source.readDate(),
             source.createTypedArrayList(ParcelableItem.CREATOR),
             source.readString(),
             source.createTypedArrayList(ParcelableTransaction.CREATOR),
             source.readLong(),
             source.readLong(),
             source.readLong(),
-            source.readString()?.let { OrderType.valueOf(it) } ?: OrderType.PAYMENT) {
+            source.readEnum(OrderType.PAYMENT) { OrderType.valueOf(it) }) {
     }
 
     companion object {
+        // An enum travels as its name. A null name reads back as the given default.
+        private fun Parcel.writeEnum(value: Enum<*>?) = writeString(value?.name)
+        private fun <T : Enum<T>> Parcel.readEnum(default: T, valueOf: (String) -> T): T =
+                readString()?.let(valueOf) ?: default
+
+        // A date travels as a Serializable. Anything that is not a Date reads back as null.
+        private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+        private fun Parcel.readDate(): Date? = readSerializable() as? Date
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableOrder> = object : Parcelable.Creator<ParcelableOrder> {
             override fun createFromParcel(source: Parcel): ParcelableOrder = ParcelableOrder(source)
@@ -63,20 +72,18 @@
         dest?.writeString(id)
         dest?.writeString(number)
         dest?.writeString(reference)
-        dest?.writeString(status.name)
+        dest?.writeEnum(status)
         dest?.writeString(accessKey)
         dest?.writeString(secretAccessKey)
-        // Each Date is written with writeSerializable, which matches the readSerializable calls in
-        // the Parcel constructor.
-        dest?.writeSerializable(createdAt)
-        dest?.writeSerializable(releaseDate)
-        dest?.writeSerializable(lastModificationDate)
+        dest?.writeDate(createdAt)
+        dest?.writeDate(releaseDate)
+        dest?.writeDate(lastModificationDate)
         dest?.writeTypedList(items)
         dest?.writeString(notes)
         dest?.writeTypedList(transactions)
         dest?.writeLong(amount)
         dest?.writeLong(pendingAmount)
         dest?.writeLong(paidAmount)
-        dest?.writeString(type?.name)
+        dest?.writeEnum(type)
     }
 }
